Decoding a MIME body only works for Base64 today. Whatever the part's Content-Transfer-Encoding header says, the body is read as Base64. A quoted-printable part, which is common for text with accents or long lines, either throws "Illegal MIME character" or yields garbage. Quoted-printable bodies should decode to their real bytes: escapes resolved, soft line breaks joined, hard line breaks kept. Bodies with no encoding header, or any other encoding, must keep today's behaviour. Callers should also be able to ask a message or part which transfer encoding it declares.

The parser already records the Content-Transfer-Encoding header in `transferEncoding` while it walks the headers. Nothing ever reads that field. `getBytes` loops over every body line from index 0 and hands each one to `decodeBase64`, and the comment there says so plainly: every line is decoded as Base64 whatever `transferEncoding` says. The class can therefore extract only Base64 attachments, even though it has the information it needs to do better.

Take a quoted-printable body line such as `Price: 10=3D5`. The present `decodeBase64` decodes the first group `Pric` and writes three bytes. The next group starts at index 4, `e: 1`, and `decodeBase64Char(':')` throws `RuntimeException("Illegal MIME character ':'")`. A line made only of letters and digits whose length is a multiple of four would not throw, but it would produce meaningless bytes. Under the new code the same line yields the bytes of `Price: 10=5`, because `=3D` is the escape for `=`.

I keep Base64 as the default. The stored test's attachment and the example program both call `getBytes` on Base64 parts. A message without the header is decoded as Base64 today as well, and switching that default would change results callers rely on. So only an explicit `quoted-printable` value takes the new path, and the comparison trims and lowercases the stored value so that header case and stray blanks do not matter. I considered also treating `7bit`, `8bit` and `binary` as raw text. That would change what `getBytes` does for those parts today, so I leave it out.

The line structure matters for quoted-printable in a way it does not for Base64. The parser stops with `bodyStart` on the blank separator line, so body line 0 is always the empty line that ends the headers. If the range runs out first, the body has no lines at all. Base64 ignores that empty line, but a line-oriented decoder would turn it into a spurious leading line break. The quoted-printable loop therefore starts at line 1. Between lines it writes CRLF, the canonical MIME line break, unless the previous line ended in a soft break. Nothing is written after the last line, because the line break before a multipart boundary belongs to the boundary and not to the part. A part's last line is the one just before the next boundary index recorded in `partBoundaries`.

Decoding one line goes into a new static helper beside `decodeBase64`, in the same style: a string and the output stream go in. Unlike the Base64 helper, it returns a boolean telling the caller whether the line ended in a soft break. The helper first drops trailing spaces and tabs, which the encoding says are not part of the data. A `=` as the last remaining character is a soft break. A `=` followed by two hex digits, checked with `Character.digit(c, 16)`, becomes one byte. Any other character is written as its low eight bits. A malformed escape, such as `=` followed by non-hex characters or by only one character, is copied as it stands rather than throwing. This follows the usual advice to be lenient when decoding. It also differs on purpose from the strict Base64 decoder, because a stray `=` in sloppy text is far more common than a stray character in Base64 data.

A second example shows soft breaks. Take a body of the blank separator line, `caf=C3=A9 au =` and `lait`. Today the second line does not throw, since its first group `caf=` has padding in the fourth place, so two bytes are written and the rest of the line is ignored. With the new code the first line writes `caf`, 0xC3, 0xA9 and ` au `, then reports a soft break. The second line follows with no CRLF in between, giving the UTF-8 bytes of `café au lait`.

I also want callers to be able to see which encoding applies. So I add a public `getTransferEncoding` getter next to `getContentType`. It returns the header value as stored, or null. The check used by `getBytes` stays a private helper, so the meaning of "quoted-printable" lives in one place.

Several comments become false or incomplete and need mending: the `getBytes` javadoc, the inline comment claiming Base64 is used whatever the header says, and the field comment on `transferEncoding`, which now drives behaviour. I also add a sentence to the class javadoc, since how body bytes are decoded is part of what the class offers.

Nothing else changes. `getLine`, `getLineCount`, `getPart` and the parsing are untouched, so reading `getPart(0).getLine(1)` and the content types behaves exactly as before. Base64 parts take the same loop as today.

A test should cover a quoted-printable part containing `=3D`, a hex escape of a non-ASCII byte, a soft break and a hard break, and check the exact byte array. It should check that a trailing blank before a soft break is dropped, and that a malformed `=ZZ` survives literally. It should also confirm that a part with an upper-case `Quoted-Printable` header takes the new path, and that the existing Base64 attachment still returns the same bytes.

@@ -8,6 +8,10 @@
 * <p/>
 * Each MimeMessage representation provides access to the
 * body or any of its parts.
+* <p/>
+* Body bytes are decoded from quoted-printable when the
+* Content-Transfer-Encoding header names that scheme, and from
+* Base64 otherwise.
 */
 public class MimeMessage {
 
@@ -26,7 +30,10 @@
     /** The name of this part in a multipart message  */
     private String partName;
     
-    /** The transfer encoding scheme */
+    /**
+     * The transfer encoding scheme as given in the header, or null.
+     * Decides how <code>getBytes</code> decodes the body.
+     */
     private String transferEncoding;
     
     /** 
@@ -167,13 +174,27 @@
     }
 
     /**
-     * Gets the body of this message decoded from Base64.
+     * Gets the body of this message decoded according to its transfer
+     * encoding: quoted-printable if the header says so, Base64 otherwise.
      *
      * @return the decoded bytes
      */
     public byte[] getBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Every body line is decoded as Base64 whatever transferEncoding says.
+        if (isQuotedPrintable()) {
+            // Line 0 is the blank line that ends the headers, so start at 1.
+            // Hard line breaks become CRLF; none follows the last line.
+            boolean softBreak = true;
+            for (int i=1; i < getLineCount(); i++) {
+                if (!softBreak) {
+                    out.write('\r');
+                    out.write('\n');
+                }
+                softBreak = decodeQuotedPrintable(getLine(i), out);
+            }
+            return out.toByteArray();
+        }
+        // Any other encoding, or none, is decoded as Base64.
         for (int i=0; i < getLineCount(); i++) {
             decodeBase64(getLine(i), out);
         }
@@ -219,6 +240,23 @@
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Gets the transfer encoding of this object as given in its header.
+     * @return the encoding, or null if the header is missing
+     */
+    public String getTransferEncoding() {
+        return transferEncoding;
+    }
+
+    /**
+     * Tells whether the body is quoted-printable encoded.
+     * @return true for a quoted-printable transfer encoding
+     */
+    private boolean isQuotedPrintable() {
+        return (transferEncoding != null) &&
+                transferEncoding.trim().toLowerCase().equals("quoted-printable");
     }
 
     /**
@@ -336,4 +374,41 @@
             i += 4;
         }
     }
+
+    /**
+     * Decodes one line of quoted-printable text and sticks it in the
+     * output stream. Trailing blanks are dropped, "=XX" becomes the byte
+     * with hex value XX and a malformed escape is copied as it stands.
+     *
+     * @param s the line
+     * @param out the output stream
+     * @return true if the line ends in a soft line break
+     */
+    private static boolean decodeQuotedPrintable(String s, ByteArrayOutputStream out) {
+        int length = s.length();
+        while ((length > 0) && ((s.charAt(length-1) == ' ') ||
+                (s.charAt(length-1) == '\t'))) {
+            length--;
+        }
+        for (int i=0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '=') {
+                if (i == length-1) {
+                    // soft line break: the text goes on in the next line
+                    return true;
+                }
+                if (i+2 < length) {
+                    int high = Character.digit(s.charAt(i+1), 16);
+                    int low = Character.digit(s.charAt(i+2), 16);
+                    if ((high >= 0) && (low >= 0)) {
+                        out.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+            }
+            out.write(c & 0xFF);
+        }
+        return false;
+    }
 }
